When the log service, or a proxy or gateway in front of it, answers an upload with an error status and a body that is not a JSON object, such as an HTML page or plain text, the upload fails with a parser error instead of a LogServiceException. The HTTP status, the request id and the body text are all lost, so nobody can tell a 502 from a 413. Such an answer should be reported like any other server error, with its status and body. Answers in the service's own error format must be reported exactly as now.

parseResponse treats every status other than 200 as an error. It reads the body to a string, and unless that string is empty it goes straight into JSON.parseObject. Only after that call returns is the LogServiceException built and its responseCode filled in. The whole error path therefore depends on the body being parseable, and the one fact that is certain at that point, the status, is recorded last.

That assumption holds for the log service itself, which answers with errorCode and errorMessage. It does not hold for whatever may sit between the client and the service. Proxies, load balancers and gateways tend to answer 502, 503, 413 or a redirect with HTML or a line of text. For those, parseObject throws an unchecked parser exception. Nothing in the method catches it, so it leaves through the finally block: the response is closed, but the caller gets an exception about JSON syntax.

Take a 502 with the body `Bad Gateway`. Under the present lines the string is not empty, parseObject fails on the first word, and neither branch of the conditional is reached. No LogServiceException exists, so there is no responseCode of 502 and no request id. With the new lines the failed parse counts as no error object, the fallback branch runs, and the caller receives code `LogServerError`, the message `Response code:502\nMessage:Bad Gateway`, and responseCode 502.

The fallback branch already expresses what I want. It exists for an empty body and for a JSON object without errorCode, and it already quotes the body in its message. An unparseable body is simply a third case of the same thing, so I do not need a new error code or a new message format. I only need the parse to be unable to jump over that branch.

RetryingUploadTask hands the response to parseResponse and takes the result from it. It probably looks at responseCode to decide whether another attempt makes sense, and probably treats an exception that is not a LogServiceException as a local fault. I still have to check that, because a 502 from a gateway may now be retried, or stop being retried, by different rules than before. Either way, deciding on the real status is the right basis, and a parser exception is not.

I considered checking the Content-Type of the response before parsing. It is tempting but weaker: a gateway can label a text page as JSON, and the service could send its JSON under another type, in which case I would throw away a good errorCode. Checking whether the body starts with a brace has a similar gap, since a truncated object starts correctly and still fails. Attempting the parse and accepting failure is the only test that matches what the code actually needs to know.

The catch is for RuntimeException and not just the parser's own exception. Text that is not JSON at all and JSON that is not an object, for example `["busy"]` or a bare number, do not necessarily fail in the same way: the second may surface as a cast failure, depending on the library version. The try holds a single library call on a string, so a broad catch there cannot hide a fault in our own logic. I keep parseObject itself, so every body that parses today yields the same object as today.

I leave the reading of the body outside that protection. If the connection breaks or the call is cancelled while the body is being read, string() throws an IOException, and that really is a transport failure; turning it into a server error could mask a cancellation. So the promise is limited to bodies that arrive completely at our end but do not hold a JSON object. An object cut short by the sender, such as `{"errorCode":"Wri`, is covered, because it arrives as a string and fails only in the parser.

To keep the method readable I move the construction of the exception into a small private function that takes the status, the body and the request id, with the tolerant parse in a second one. The status is then set in one place for both kinds, and parseResponse ends with a single throw inside the same try, so the finally still closes the response. The signature stays as it is, and the comments that describe the error answer have to say what now happens with a foreign body.

A test should feed in a 502 with plain text and a 503 with an HTML page, and check the exception type, the code LogServerError, responseCode and the full message. A JSON array and a truncated object belong there as well. Two cases guard what must not move: a 401 with `{"errorCode":"Unauthorized","errorMessage":"denied"}` still gives exactly that code and message with responseCode 401, and a 500 with an empty body still gives `Response code:500\nMessage:`. Each case should also check that the response ends up closed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the OkHttp side of posting a log group. buildClientConfig gives a client cached per log
  * store, buildRequest hands signing to the network package's RequestBuilder, toRequest turns the
- * signed message into an OkHttp request, and parseResponse reads the answer. parseResponse closes
- * the response whether it returns or throws.
+ * signed message into an OkHttp request, and parseResponse reads the answer. An error status is
+ * reported with that status even if the body is not the service's JSON, as with a proxy's error
+ * page. parseResponse closes the response whether it returns or throws.
  */
 package sls.l;
 
@@ -94,7 +95,10 @@
         SLSLog.logInfo("response code : " + response.code() + " for url : " + url + ", server date: " + response.header("Date"));
     }
 
-    /** 200 is a PostLogResult (the callback is told); any other status a LogServiceException. */
+    /**
+     * 200 is a PostLogResult (the callback is told); any other status a LogServiceException,
+     * whatever text the body holds. A body that cannot be read to its end is still an IOException.
+     */
     public static ServiceResult parseResponse(LogRecords records, Response response, LogServiceException exception,
                                               UploadCallback callback) throws Exception {
         // The request id falls back to a placeholder, so every exception built below carries one.
@@ -107,21 +111,44 @@
                 }
                 return result;
             }
-            // A JSON body with errorCode gives the service's code and message; otherwise the code
-            // is LogServerError. For example, a 500 with an empty body gives the message "Response
-            // code:500\nMessage:".
+            // The body decides only the code and message of the exception, never its type.
             String body = response.body() == null ? "" : response.body().string();
-            JSONObject error = body.isEmpty() ? null : JSON.parseObject(body);
-            LogServiceException serviceException = error != null && error.containsKey("errorCode")
-                    ? new LogServiceException(error.getString("errorCode"), error.getString("errorMessage"), requestId)
-                    : new LogServiceException("LogServerError", "Response code:" + response.code() + "\nMessage:" + body, requestId);
-            // responseCode is set on both kinds, so it is nonzero whenever a response arrived.
-            serviceException.responseCode = response.code();
-            throw serviceException;
+            throw toServiceException(response.code(), body, requestId);
         } finally {
             // Closing in finally frees the response on every path, including the 200 return and
             // the thrown exception.
             response.close();
         }
     }
+
+    /**
+     * The exception for an answer with an error status. A JSON body with errorCode gives the
+     * service's code and message; any other body gives the code LogServerError and is quoted in
+     * the message. For example, a 500 with an empty body gives the message "Response
+     * code:500\nMessage:".
+     */
+    private static LogServiceException toServiceException(int status, String body, String requestId) {
+        JSONObject error = parseErrorBody(body);
+        LogServiceException serviceException = error != null && error.containsKey("errorCode")
+                ? new LogServiceException(error.getString("errorCode"), error.getString("errorMessage"), requestId)
+                : new LogServiceException("LogServerError", "Response code:" + status + "\nMessage:" + body, requestId);
+        // responseCode is set on both kinds, so the status survives whatever the body was.
+        serviceException.responseCode = status;
+        return serviceException;
+    }
+
+    /** The body as a JSON object, or null if it is empty or holds anything else. */
+    private static JSONObject parseErrorBody(String body) {
+        if (body.isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            // Proxies and gateways answer with HTML or plain text. That text and JSON that is not
+            // an object may fail with different unchecked exceptions, so all of them are caught;
+            // the caller still reports the status and the body.
+            return null;
+        }
+    }
 }
